TKEditTextView can only be set up from XML. Its OnEditTextListener field is never filled, so the text and focus callbacks it promises reach nobody, and the clear icon, the counter and the maximum length are fixed once the view is inflated. A screen that learns its limit or needs those callbacks at runtime cannot use the view properly. Code that owns the view should be able to attach or detach a listener and change these three options later. The display should follow immediately, unrelated input filters should survive, and views configured only in XML should behave as they do today.

The view holds a `private var listener: OnEditTextListener? = null`, and the watcher and the focus callback both forward to it through `listener?.`. Since the field is private and starts as null, a user of the view can only receive these callbacks if the class offers a way to assign it, and it offers none. Every forwarded call is therefore a no-op in practice, and this is the most obvious gap to close.

The other three options have a similar limitation. `isShowDelete` is private, and it is applied during construction along with `isShowCount` and `etMaxLength`. The header comment describes the view as set up from XML attributes at construction, which is accurate. A form whose limit depends on data loaded later has no supported way to pass that limit on.

Adding plain setters that only assign the fields would not be enough, because the display is computed in several separate places. The clear icon's visibility is worked out once in the construction code, again in `afterTextChanged` and a third time in the focus callback. If a setter only changed `isShowDelete`, a focused field containing text would keep its old icon state until the next keystroke or focus change.

The counter has a further problem. The construction code decides whether `tvCount` is visible and writes the literal `0/$etMaxLength`, while `onTextChanged` writes the real length, but only if the counter is already visible. Making the counter visible later by reusing the construction logic would show zero next to a field that already has text. The counter therefore has to be computed from the current text whenever it is refreshed.

So I move each rule into one private function. `updateClearIcon` shows the icon only when `isShowDelete` and `hasFocus` are both true and the text is non-empty, which is the same condition the three existing places express. `updateCount` sets the visibility from `isShowCount` and, when the counter is shown, writes the text length and the limit. Construction, the watcher, the focus callback and the new setters all call these functions, so no fourth copy of the icon rule is needed.

The public surface is `setOnEditTextListener`, `setShowDelete`, `setShowCount` and `setMaxLength`. I considered making the private fields public properties with custom setters, but `setFilters` already configures the view through an ordinary function, and following that form keeps the class consistent. The listener parameter is nullable so that an owner can detach its listener as well as attach one. Attaching a listener does not replay earlier events; it only receives those that come afterwards.

`setMaxLength` needs the most care because of filters. The construction code installs an array holding a single `LengthFilter`, and `setFilters` replaces the whole array. If `setMaxLength` also assigned a fresh array, it would silently discard a digits-only filter that the owner had installed earlier. I therefore keep every existing filter that is not an `InputFilter.LengthFilter` and append a new length filter only when the limit is positive. A length filter supplied through `setFilters` is replaced too, since two competing limits would make the counter misleading.

A value of 0 lifts the limit, in line with the construction code, which installs a filter only when `etMaxLength > 0`. Negative values are treated as 0, so the counter cannot show something like 5/-1. With no limit the counter reads 5/0 for a five-character text, which matches the format the view already produces when the limit is 0. I leave that format alone because changing it would affect screens that only use XML.

Lowering the limit below the current length raises the question of whether to cut the text. I leave the text as it is, because deleting what a user has typed as a side effect of a configuration call would be surprising. With twelve characters in the field and a new limit of 10, the counter reads 12/10. The `LengthFilter` then refuses further insertions until enough characters are deleted, so the user can see why typing has stopped.

As an example, take a view with a limit of 50, the counter enabled and the text hello. It reads 5/50 today, and no function on the view changes the limit. After `setMaxLength(20)`, the counter reads 5/20 without waiting for a keystroke. If the same view starts with the counter disabled, `setShowCount(true)` makes it read 5/50, where repeating the present construction code would have produced 0/50.

For the icon, suppose the field has focus, contains hello and has `isShowDelete` false, so the icon is GONE. Calling `setShowDelete(true)` makes it VISIBLE immediately, and passing false hides it again. If the field is empty or unfocused, the call only records the option, and the icon appears once the remaining conditions hold. During construction `hasFocus` is still false, so the icon starts GONE as it does now.

The order of callbacks must not change. `onTextChanged` still tells the listener before the counter is refreshed, `afterTextChanged` still updates the icon before the listener hears about it, and the focus callback still notifies the listener before storing the new state. The one subtle difference is that the starting counter now comes from the length of the inflated text rather than a literal zero. The inner field probably starts empty, in which case 0/50 is still what a view with a limit of 50 shows. The comments on the header, `hasFocus`, `listener` and `setFilters` need to reflect the new entry points.

Tests should confirm that an attached listener receives text and focus events and that passing null stops them. They should check that `setShowCount(true)` on a field holding hello reports five characters, and that `setShowDelete` takes effect immediately both with and without focus. For `setMaxLength`, the important cases are a custom filter surviving the call, repeated calls leaving exactly one length filter, 0 removing it, and a limit shorter than the text leaving that text intact. The focus callback comes from a coroutine helper, so a test probably has to let the main looper run before checking the icon.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a clear icon and a length counter, set up from XML attributes at
- * construction. A TextWatcher and a focus listener keep the icon and the counter in step with the
- * text and the focus state, and forward every event to an OnEditTextListener when one is held. The
- * clear icon shows only when isShowDelete is set, the field has focus and the text is non-empty.
+ * construction and adjustable from code afterwards. A TextWatcher and a focus listener keep the
+ * icon and the counter in step with the text and the focus state, and forward every event to the
+ * OnEditTextListener attached through setOnEditTextListener, if any. The clear icon shows only
+ * when isShowDelete is set, the field has focus and the text is non-empty.
  */
 package com.velmeren.networkshcool.baselibrary.weiget
 
@@ -21,7 +22,7 @@
 class TKEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: TkViewEditTextBinding
     /**
-     * Mirrors the EditText focus; the focus callback updates it and afterTextChanged reads it.
+     * Mirrors the EditText focus; the focus callback updates it and updateClearIcon reads it.
      */
     private var hasFocus = false
     private var isShowDelete = false
@@ -30,6 +31,9 @@
      * 0 means no LengthFilter is installed, and the counter then reads as "n/0".
      */
     private var etMaxLength = 0
+    /**
+     * Assigned by setOnEditTextListener; while it is null, events are not forwarded.
+     */
     private var listener: OnEditTextListener? = null
 
     init {
@@ -54,20 +58,9 @@
         // length filter in turn.
         if (etMaxLength > 0) binding.editText.filters = arrayOf(InputFilter.LengthFilter(etMaxLength))
 
-        // hasFocus is still false at construction, so this branch always yields GONE here.
-        binding.ivClear.visibility = if (hasFocus && isShowDelete) {
-            if (binding.editText.text.isNotEmpty()) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        }
-
-        binding.tvCount.visibility = if (isShowCount) View.VISIBLE else View.GONE
-        binding.tvCount.apply {
-            if (visibility == View.VISIBLE) {
-                // Starts the counter at zero, for example "0/50" when maxLength is 50.
-                binding.tvCount.text = "0/$etMaxLength"
-            }
-        }
+        // hasFocus is still false at construction, so the icon always starts as GONE.
+        updateClearIcon()
+        updateCount()
     }
 
 
@@ -79,19 +72,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 listener?.onTextChanged(s, start, before, count)
-                if (binding.tvCount.visibility == View.VISIBLE) {
-                    // Twelve characters with a maximum of 50 show "12/50".
-                    binding.tvCount.text = "${s?.length}/$etMaxLength"
-                }
+                updateCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The icon is shown only while focused with text present, and hidden otherwise.
-                if (hasFocus && s != null && s.isNotEmpty() && isShowDelete) {
-                    binding.ivClear.visibility = View.VISIBLE
-                } else {
-                    binding.ivClear.visibility = View.GONE
-                }
+                updateClearIcon()
                 listener?.afterTextChanged(s)
             }
         })
@@ -101,11 +86,7 @@
         binding.editText.onFocusChange { v, hasFocus ->
             this@TKEditTextView.listener?.onFocusChange(v, hasFocus)
             this@TKEditTextView.hasFocus = hasFocus
-            binding.ivClear.visibility = if (hasFocus && isShowDelete) {
-                if (binding.editText.text.isNotEmpty()) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
-            }
+            updateClearIcon()
         }
 
         binding.ivClear.setOnClickListener {
@@ -117,8 +98,61 @@
 
 
     /**
-     * This replaces the whole filter array, including the maxLength filter from initView, unless
-     * the caller includes one.
+     * The icon is shown only while focused with text present, and hidden otherwise.
+     */
+    private fun updateClearIcon() {
+        val visible = isShowDelete && hasFocus && binding.editText.text.isNotEmpty()
+        binding.ivClear.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Twelve characters with a maximum of 50 show "12/50".
+     */
+    private fun updateCount() {
+        binding.tvCount.visibility = if (isShowCount) View.VISIBLE else View.GONE
+        if (isShowCount) {
+            binding.tvCount.text = "${binding.editText.text.length}/$etMaxLength"
+        }
+    }
+
+    /**
+     * Only events after this call are forwarded; null detaches the current listener.
+     */
+    fun setOnEditTextListener(listener: OnEditTextListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Overrides the isShowDelete attribute and updates the icon at once.
+     */
+    fun setShowDelete(showDelete: Boolean) {
+        isShowDelete = showDelete
+        updateClearIcon()
+    }
+
+    /**
+     * Overrides the isShowCount attribute; the counter starts from the current text length.
+     */
+    fun setShowCount(showCount: Boolean) {
+        isShowCount = showCount
+        updateCount()
+    }
+
+    /**
+     * Overrides the maxLength attribute; 0 or less lifts the limit. Filters of other kinds are
+     * kept, and text already longer than the new limit is left as it is.
+     */
+    fun setMaxLength(maxLength: Int) {
+        etMaxLength = maxLength.coerceAtLeast(0)
+        val newFilters = binding.editText.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+        if (etMaxLength > 0) newFilters.add(InputFilter.LengthFilter(etMaxLength))
+        binding.editText.filters = newFilters.toTypedArray()
+        updateCount()
+    }
+
+    /**
+     * This replaces the whole filter array, including the maxLength filter from initView or
+     * setMaxLength, unless the caller includes one.
      */
     fun setFilters(filters: Array<InputFilter>?) {
         binding.editText.filters = filters
